The route adapter works, but its logic reads as one long inline sequence. Three decisions are buried in bigger methods:

- The constructor-time `init` resolves which view class is bound to `T`.
- The navigation callback works out which legacy navigator to hand to the view, and creates a fake navigator in two separate branches.
- `setParameter` strips the wildcard parameters off the path, mixed in with its re-entry bookkeeping.

I want each of these expressed once, in a form that can be read and reasoned about on its own. Behaviour must stay exactly the same for subclasses and for navigation: same view instance, same navigator choice, same cleaned route, same re-entry rule.

Today `init` does three jobs in one if/else. It asks GenericTypeReflector for the type bound to `T` and checks whether that type is a concrete `Class`. If it is, it instantiates the view, stores it and wraps its legacy component. If not, it explicitly stores null. The interesting question is "is `T` resolved to a class, and which one?", but that question is tangled with what is done with the answer. The comments also reach across both branches to explain why the null case exists.

I want to pull the resolution into a private method that returns the erased class, or null when the type is not a `Class`. `init` then becomes a guard clause for the unresolved case followed by the straight-line path. The helper must be private, not protected, because `init` runs from the constructor, and I do not want a new overridable hook invoked before subclass fields exist.

The null-`type` case needs a check. If `getTypeParameter` returns null, `type instanceof Class<?>` is false today, so the else branch runs. In the new helper the same `instanceof` test returns null, and `init` takes the same `setViewComponent(null)` path. A `ParameterizedType` binding, such as a generic view class with its own argument, is also not a `Class` and keeps falling into the null path, exactly as now.

I keep the `@SuppressWarnings("unchecked")` on `init`, even though the unchecked cast is in `createInstance`. The generic adapter used by the tests, `Adapter<T extends View>`, leaves `T` unresolved and so exercises the null path. The versioned `MprRouteAdapter` subclasses are generic too, so their concrete subclasses exercise the resolved path. Both must behave identically after the change.

`initViewComponent` has the clearest duplication. It declares a mutable `navigator`, reads `UI.getCurrent()`, and assigns `new FakeNavigator()` in two places. One is the branch where the UI exists but has no navigator; the other is the branch where there is no UI at all. Both fallbacks mean the same thing: there is no real navigator. I want one small private method.

That method returns the current UI's navigator if both exist and a `FakeNavigator` otherwise, computed with a single null-tolerant expression and a single fallback. The event construction then passes the result directly. The existing comment about entering once with a null old view stays next to the event, since it still describes that call.

Case by case, the navigator choice does not change. With a current UI that has a navigator, the old code assigns it and skips the inner branch; the new method returns that same navigator. With a current UI whose navigator is null, the old code falls into the inner branch and creates a fake one. The new method sees a null navigator and creates a fake one. With no current UI, the old else branch creates a fake one; the new method maps the missing UI to a null navigator and again creates a fake one. One fake instance per entry, as before.

`setParameter` mixes the re-entry bookkeeping with string surgery on the path. It assigns the raw path to `route`, compares parameters, and stores them. Then, inside a nested if, it reassigns `route` from a computed index. Reading `route` in the middle of the method means it temporarily holds a value that is not the final one.

I want a private static helper that takes the path and the parameters and returns the cleaned route. `setParameter` then shrinks to the bookkeeping plus one assignment. Making the helper static and pure also makes it the natural thing to unit test directly later.

The arithmetic stays exactly as written. For path "orders/12/edit" and parameters "12/edit", `lastIndexOf` gives 7. Since 7 is greater than 1, it is decremented to 6, and the substring is "orders", under both the old and new lines. For empty parameters the old code skips the block and leaves `route` as the full path; the helper returns the path unchanged. For path "a" with parameters "a", the index is 0, so no decrement happens, and both versions yield the empty route.

There is one ordering detail I want to handle deliberately. I move the route assignment after the `initialized` and `parameters` updates, which is where the stripping used to happen anyway. If the parameters ever fail to occur in the path, `lastIndexOf` returns -1 and `substring` still throws `StringIndexOutOfBoundsException`. Because the bookkeeping runs first, the `initialized` flag and the stored parameters end up in the same state they did before that exception.

The only difference in that failing case is that `route` keeps its previous value instead of holding the raw path. Navigation aborts either way, so nothing observes it. The comment explaining why `setParameter` can prepare route and parameters before `afterNavigation` moves with the assignment. The worked example moves into the helper beside the index arithmetic it explains.

No public or protected signature changes. `setViewComponent`, `getViewComponent`, `createInstance`, and the two abstract methods that subclasses implement stay untouched, so the versioned `MprRouteAdapter` classes and the test adapter compile as before.

A test should pin down three things:

- The route is stripped correctly for "orders/12/edit" with "12/edit" and for empty parameters.
- A second navigation with the same parameters does not call `enter` again, while one with different parameters does.
- Without a current UI, the event's navigator is a `FakeNavigator`.

@@ -43,25 +43,32 @@
 
     @SuppressWarnings("unchecked")
     protected void init() {
-        // Resolves T as bound by the concrete subclass.
+        Class<?> viewComponentClass = resolveViewComponentClass();
+        if (viewComponentClass == null) {
+            // In abstract MprRouteAdapter subclasses, the view component will
+            // not be declared, and we cannot prepare anything at this point
+            // related to the view component. Ensure to define it as null, as
+            // the MprRouteAdapter subclass will declare the viewComponent
+            // explicitly through #setViewComponent.
+            setViewComponent(null);
+            return;
+        }
+        T fwView = createInstance(viewComponentClass);
+        setViewComponent(fwView);
+        add(getLegacyWrapper(getViewComponent(fwView)));
+    }
+
+    /**
+     * Resolves the view class bound to T by the concrete subclass, or null
+     * when T is not bound to a class.
+     */
+    private Class<?> resolveViewComponentClass() {
         Type type = GenericTypeReflector.getTypeParameter(getClass(),
                 AbstractMprRouteAdapter.class.getTypeParameters()[0]);
-
-        // In abstract MprRouteAdapter subclasses, the view component will not
-        // be declared, and we cannot prepare anything at this point related
-        // to the view component.
         if (type instanceof Class<?>) {
-            Class<?> viewComponentClass = GenericTypeReflector.erase(type);
-            T fwView = createInstance(viewComponentClass);
-            setViewComponent(fwView);
-            com.vaadin.ui.Component component = getViewComponent(fwView);
-            add(getLegacyWrapper(component));
-        } else {
-            // Ensure to define it as null, as the MprRouteAdapter subclass
-            // will declare the viewComponent explicitly through
-            // #setViewComponent.
-            setViewComponent(null);
+            return GenericTypeReflector.erase(type);
         }
+        return null;
     }
 
     protected void setViewComponent(T viewComponent) {
@@ -108,44 +115,50 @@
         }
         // Enter the view once, with a null old view, using the navigator of
         // the current legacy UI or a fake navigator instance.
-        Navigator navigator;
-        UI current = UI.getCurrent();
-        if (current != null) {
-            navigator = current.getNavigator();
-            if (navigator == null) {
-                navigator = new FakeNavigator();
-            }
-        } else {
-            navigator = new FakeNavigator();
-        }
         ViewChangeListener.ViewChangeEvent event = new ViewChangeListener.ViewChangeEvent(
-                navigator, null, viewComponent, route, parameters);
+                resolveNavigator(), null, viewComponent, route, parameters);
         // viewComponent must have been set by now, through init or setViewComponent.
         viewComponent.enter(event);
         initialized = true;
+    }
+
+    /**
+     * Returns the navigator of the current legacy UI, or a fake navigator when
+     * there is no current UI or it has no navigator.
+     */
+    private Navigator resolveNavigator() {
+        UI current = UI.getCurrent();
+        Navigator navigator = current == null ? null : current.getNavigator();
+        return navigator == null ? new FakeNavigator() : navigator;
     }
 
     @Override
     public void setParameter(BeforeEvent beforeEvent,
             @WildcardParameter String parameters) {
         Location location = beforeEvent.getLocation();
-        // setParameter runs before afterNavigation, so route and parameters are ready when the
-        // view is entered.
-        route = location.getPath();
         if (!parameters.equals(this.parameters)) {
             initialized = false;
         }
         this.parameters = parameters;
-        // Make sure to clean the route from parameters.
-        if (!parameters.isEmpty()) {
-            // For example, path "orders/12/edit" with parameters "12/edit" gives index 7. It is
-            // decremented to 6 to drop the slash, leaving route "orders".
-            int parametersIndex = route.lastIndexOf(parameters);
-            if (parametersIndex > 1) {
-                parametersIndex--;
-            }
-            route = route.substring(0, parametersIndex);
+        // setParameter runs before afterNavigation, so route and parameters are ready when the
+        // view is entered.
+        route = stripParameters(location.getPath(), parameters);
+    }
+
+    /**
+     * Returns the given path cleaned from the given wildcard parameters.
+     */
+    private static String stripParameters(String path, String parameters) {
+        if (parameters.isEmpty()) {
+            return path;
         }
+        // For example, path "orders/12/edit" with parameters "12/edit" gives index 7. It is
+        // decremented to 6 to drop the slash, leaving route "orders".
+        int parametersIndex = path.lastIndexOf(parameters);
+        if (parametersIndex > 1) {
+            parametersIndex--;
+        }
+        return path.substring(0, parametersIndex);
     }
 
 }
